An opened event can carry a display mode only when it is built for in-app content, because only that constructor accepts one. In-app messages and other logical types have no way to record how they were shown. Callers should be able to attach a display mode, or none, to an opened event of any logical type.

Today there are two real constructors. The three-argument one takes an id, a logical type and data, sets `actionType` to `PushOpened`, and never touches `displayMode`, so that field stays null. The other one takes id, data and a display mode, but it fixes the logical type to `inAppContent`. Display mode is therefore tied to one logical type. The program does build opened events for in-app messages through the first constructor with `LogicalType.inAppMessage`, and those events can never say how the message was displayed. The field, equality, hashing and serialization already handle a mode for any event, so the gap is only in how the object can be built.

I want a four-argument constructor taking id, logical type, data and display mode, with a null mode allowed. The two existing constructors then delegate to it: the push one passes null, and the in-app content one passes `inAppContent`. This keeps the `super` call and the `actionType` assignment in one place instead of two. I prefer this to a setter because the event is otherwise fully described at construction time. It also keeps the existing signatures, so every current `new SMEventPushOpened(...)` call compiles and behaves as before. The header comment says the mode is carried only when built for in-app content, and that becomes false, so it has to be reworded.

Nothing in the stored format changes. `writeExternal` already writes the version and then `displayMode` whatever the logical type, and `readExternal` reads it back when the version is at least 1.4. So an in-app message event with a mode round-trips without further work. A test should build an in-app message event with a non-null mode and check that it survives write and read, and that it differs under `equals` from the same event built with a null mode.

For example, `new SMEventPushOpened("42", LogicalType.inAppMessage, data)` gives a `PushOpened` event with a null `displayMode`, both now and afterwards. Passing the same arguments plus a non-null mode to the new constructor gives an `inAppMessage` event whose `displayMode` is that mode. The in-app content constructor still yields logical type `inAppContent` with the given mode.

@@ -1,6 +1,6 @@
 /*
- * Opened event for a push or in-app content item, carrying the content's display mode when it is
- * built for in-app content. The mode takes part in equality and hashing. Serialization appends it
+ * Opened event for a push or in-app content item, carrying the display mode the item was shown in
+ * when the caller supplies one. The mode takes part in equality and hashing. Serialization appends it
  * to the parent's fields after a version number, so streams without a mode can still be read.
  */
 package com.melvarel.sdk;
@@ -27,15 +27,22 @@
     }
 
     public SMEventPushOpened(String id, BaseMessage.LogicalType logicalType, Hashtable<String, String> data) {
-        super(id, logicalType, data);
-        this.actionType = SMEventActionEnum.PushOpened;
+        this(id, logicalType, data, null);
     }
 
     /**
      * Used for in-app content, so the logical type is fixed to inAppContent.
      */
     public SMEventPushOpened(String id, Hashtable<String, String> data, SMInAppContent.DisplayMode displayMode) {
-        super(id, BaseMessage.LogicalType.inAppContent, data);
+        this(id, BaseMessage.LogicalType.inAppContent, data, displayMode);
+    }
+
+    /**
+     * Builds an opened event of any logical type together with the display mode it was shown in,
+     * which may be null when there is none.
+     */
+    public SMEventPushOpened(String id, BaseMessage.LogicalType logicalType, Hashtable<String, String> data, SMInAppContent.DisplayMode displayMode) {
+        super(id, logicalType, data);
         this.actionType = SMEventActionEnum.PushOpened;
         this.displayMode = displayMode;
     }
